The category wrapper lets `type` and `typeValue` drift apart, and the code's own comment admits that nothing relates them. Changing the type on an existing wrapper keeps the old value, which now belongs to a different type. A value can also be stored when there is no type at all. The question selector then builds a type/value pair that makes no sense.

Through the public constructor and setters, a stored value should always belong to the current type. Changing the type should drop a stale value. A value without a type should be rejected.

Today the wrapper keeps `type` and `typeValue` as two independent strings. `setType` writes only the type through `realmSet$type`. `setTypeValue` writes only the value through `realmSet$typeValue`. The field comment says outright that nothing checks one against the other.

In the program the two fields are consumed together. The question selector builds a `Pair` from `getType()` and `getTypeValue()`, so whatever combination is stored is treated as one meaningful pair.

Two bad states can arise. First, a wrapper holding type "A" and value "1" is given type "B" by `setType("B")`. It now holds ("B", "1"), and the selector would look for value "1" under type "B". Second, `new TestCategoryWrapper("c", "n", "t", null, "5")` stores type null with value "5", producing a pair (null, "5"). That value has nothing to qualify. Both are logic bugs in the model itself, not in its callers.

I want to enforce the pairing in the public setters, not in the `realmSet$` methods. The managed proxy overrides every `realmSet$` accessor to write to its row, so any rule placed there would be bypassed for managed objects. Realm's own copy paths also probably call the `realmSet$` methods directly; the proxy creates a standalone `new TestCategoryWrapper()` and fills it that way. Those paths copy an already-consistent object and should stay raw. The public getters and setters are the one path that application code uses on both standalone and managed instances, so the rule belongs there.

There are two possible behaviours for a type change. One option is to reject changing the type while a value is present. That would force every caller to clear the value first. The other option is to drop the value automatically when the type actually changes, and I prefer it. TestTitle calls `setType` and then `setTypeValue`, and the constructor does the same. Under the new rule both end up with exactly the pair they were given. For example, ("A", "1") followed by `setType("B")` and `setTypeValue("2")` becomes ("B", null) and then ("B", "2"), the same final state as today. Setting the same type again leaves the value alone. The comparison is null-safe, so going from null to a type, or from a type to null, also counts as a change. Clearing the type therefore clears the value, which removes the (null, value) state from that direction too.

For a value without a type, silently storing null would hide a caller bug. `setTypeValue` therefore throws `IllegalStateException` when it is given a non-null value while `getType()` is null. Storing null as the value is always allowed. The constructor checks its own arguments first and throws `IllegalArgumentException`. A wrong combination there is an argument error, not an ordering problem, and the message should say so before any field is written. With that check, the constructor example above no longer yields a (null, "5") wrapper. Calls that pass both type and value, or neither, behave exactly as before.

On a managed instance, `setType` now reads `getType()` before writing. That read goes through the proxy's row, and clearing the value uses `realmSet$typeValue(null)` inside the same write transaction the caller already needs. Both comments have to match the new behaviour. The field comment should describe the pairing rule instead of saying nothing checks it. The constructor doc should mention the rejected combination, while "null arguments are stored as null" still holds for the other fields.

Tests should pin down the following. A type change clears the value. Re-setting the same type keeps it. Setting the type to null clears it. `setTypeValue("x")` with no type throws. `setTypeValue(null)` with no type is accepted. The five-argument constructor with a null type and non-null value throws. Set type, then set value, in that order, still produces the requested pair, matching what TestTitle does.

@@ -19,7 +19,8 @@
     private String testName;
 
     /**
-     * type and typeValue are stored side by side, but nothing here checks one against the other.
+     * typeValue only has meaning for the type it was written with. Through the public setters a
+     * change of type clears typeValue, and a non-null typeValue needs a type to be set first.
      */
     private String type;
 
@@ -33,11 +34,14 @@
 
     /**
      * Values go through the setters, keeping every write on the realmSet$ path; null arguments are
-     * stored as null.
+     * stored as null. A non-null typeValue without a type is rejected.
      */
     public TestCategoryWrapper(final String categoryId,
                                final String categoryName, final String testName,
                                final String type, final String typeValue) {
+        if (type == null && typeValue != null) {
+            throw new IllegalArgumentException("typeValue given without a type");
+        }
         setCategoryId(categoryId);
         setCategoryName(categoryName);
         setTestName(testName);
@@ -167,7 +171,15 @@
         return realmGet$type();
     }
 
+    /**
+     * Changing the type drops the current typeValue, since it belonged to the old type. Setting
+     * the same type again keeps the value.
+     */
     public void setType(final String type) {
+        final String current = getType();
+        if (current != null ? !current.equals(type) : type != null) {
+            realmSet$typeValue(null);
+        }
         realmSet$type(type);
     }
 
@@ -175,7 +187,13 @@
         return realmGet$typeValue();
     }
 
+    /**
+     * A non-null typeValue can only be stored once a type is set; null is always accepted.
+     */
     public void setTypeValue(final String typeValue) {
+        if (typeValue != null && getType() == null) {
+            throw new IllegalStateException("typeValue set without a type");
+        }
         realmSet$typeValue(typeValue);
     }
 }
